The function that requests player access is harder to read than it needs to be. The steps done under the access mutex are mixed with the mechanics of waiting on the result flow, the 100-second limit appears as a raw millisecond count converted in place, and the same log tag is typed out in every log call. Please tidy this so that the function reads as a short sequence of steps, and the limit and the tag are each stated once. Results, order of steps, locking, timeout length and log output must all stay exactly as they are.

The body of requestPlayerAccess does two kinds of work at one level. It decides the order of the steps: start the check, take accessMutex, wait, pass on the intent, handle and report. It also spells out how the wait works, with filter, timeout, catch and first chained at the start of the locked block. A reader who wants the order has to get through the flow operators first, and a reader who wants the fallback has to find it among the logging.

Two values add to the noise. The limit is written as 100000L.toDuration(DurationUnit.MILLISECONDS), so the reader has to count zeros and convert units to learn that it means 100 seconds. The log tag is a string literal repeated in five calls, four through Log.d and one through Log.i. A typo in any one of them would compile and quietly send that message under a different tag.

I move the flow chain into a private suspend extension on AccessServiceImpl called awaitCheckAccessResult, so the locked block starts with a single call. The operator order has to move across unchanged, because it carries meaning. Since filter sits above timeout, a stream of NOT_READY values does not restart the clock. Since catch sits below timeout, the time limit and any other upstream failure both become CheckAccessResult.notReady(). That fallback is emitted after the filter, so it does reach first() even though its state is presumably NOT_READY. I put this in a comment on the helper, because it is easy to break by reordering.

The limit becomes a file-private value built from 100.seconds, which needs the seconds import in place of DurationUnit and toDuration. The tag becomes a file-private constant with the same text. I consider wrapping Log.d in a small local function instead, but the Log.i call would still need the tag, and the wrapper would hide a call that every reader already knows. I also shorten the null check around IntentHandler.handle to a safe call with let, so that step takes one line like its neighbours. currentActivity is a local val, so both forms read the same activity.

The timing code is where a careless extraction would change something. checkStartTime is taken before accessMutex.withLock, so checkAccessDuration includes the time spent queueing for the lock as well as the wait for the result. Pulling the clock into the new helper would look neat, but it would drop the queueing time from the logged number. I therefore keep both readings in requestPlayerAccess and extract only the wait. The log message also keeps reading checkAccessResultState.value.state rather than the state of result, since switching it could change what gets logged after a timeout.

Two inputs show that the wait is equivalent. Suppose checkAccessResults emits a NOT_READY value at once and a value in another state two seconds later. The present chain drops the first and returns the second, and the helper does the same. Now suppose only NOT_READY values arrive for 100 seconds. Today the 100000 millisecond timeout fires and result is CheckAccessResult.notReady(); with 100.seconds the Duration is equal, so the same fallback comes back at the same moment. If the flow completes without any matching value, first() throws in both versions, because it sits below catch.

The helper declares CheckAccessResult as its return type. This is probably the element type of checkAccessResults, given that the chain emits CheckAccessResult.notReady() into it, and the compiler will confirm it. Nothing changes for callers: the signature of requestPlayerAccess stays as it is, and everything I add is private to the file.

A test should pin down the behaviour that the extraction could disturb. With virtual time, it should check that a NOT_READY value is skipped, that the fallback arrives at 100 seconds and not before, and that repeated NOT_READY values do not extend the limit. It should also check that an exception thrown by the flow gives the not-ready result. For the activity step, one case with a current activity and one without are enough to show that the intent is passed on only when there is one.

@@ -11,18 +11,22 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.DeepLinkHandler as IntentHandler
 import java.util.UUID
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.sync.withLock
 
+private const val ACCESS_LOG_TAG = "nf_AccessServiceImpl"
+
+// Longest wait for a check access result before the request goes on with a not-ready one.
+private val CHECK_ACCESS_RESULT_TIMEOUT = 100.seconds
+
 internal suspend fun AccessServiceImpl.requestPlayerAccess(
     bypassCache: Boolean,
 ): NetflixResult<PlayerAccessInfo> {
-    Log.d("nf_AccessServiceImpl", "RequestPlayerAccess start")
+    Log.d(ACCESS_LOG_TAG, "RequestPlayerAccess start")
 
     val traceId = UUID.randomUUID().toString()
     val startTime = TimeMarks.now()
@@ -30,31 +34,24 @@
     // checkAccessResults.
     checkAccess(bypassCache, traceId)
 
-    Log.d("nf_AccessServiceImpl", "RequestPlayerAccess: waiting for check access result")
+    Log.d(ACCESS_LOG_TAG, "RequestPlayerAccess: waiting for check access result")
     val checkStartTime = TimeMarks.now()
     return accessMutex.withLock {
-        val result =
-            checkAccessResults
-                .filter { it.state != AccessState.NOT_READY }
-                .timeout(100000L.toDuration(DurationUnit.MILLISECONDS))
-                .catch { emit(CheckAccessResult.notReady()) }
-                .first()
+        val result = awaitCheckAccessResult()
 
         val checkAccessDuration = TimeMarks.now() - checkStartTime
         Log.d(
-            "nf_AccessServiceImpl",
+            ACCESS_LOG_TAG,
             "RequestPlayerAccess: Done waiting for check access result [state: ${checkAccessResultState.value.state}]" +
                 " after $checkAccessDuration ms ",
         )
 
         val currentActivity = activityProvider.currentActivity()
 
-        Log.i("nf_AccessServiceImpl", "requestPlayerAccess activity ${currentActivity?.componentName}")
+        Log.i(ACCESS_LOG_TAG, "requestPlayerAccess activity ${currentActivity?.componentName}")
         // When there is a current activity, its intent goes to IntentHandler before the result is
         // handled; with none, this step is skipped.
-        if (currentActivity != null) {
-            IntentHandler.handle(currentActivity.intent)
-        }
+        currentActivity?.let { IntentHandler.handle(it.intent) }
 
         handleCheckAccessResult(result, bypassCache, currentActivity)
         // The reported duration runs from before checkAccess, so it includes the waits for the
@@ -62,9 +59,20 @@
         reportCheckAccessResult(result, TimeMarks.now() - startTime, traceId, bypassCache)
         buildPlayerAccessResult().also {
             Log.d(
-                "nf_AccessServiceImpl",
+                ACCESS_LOG_TAG,
                 "RequestPlayerAccess end with data: ${it.data}, error: ${it.error}",
             )
         }
     }
 }
+
+// Waits for the first result past NOT_READY. The order of the operators matters: NOT_READY values
+// are dropped before the timeout, so they do not extend it, and the fallback is emitted after the
+// filter, so it still reaches first(). Any upstream failure, not only the timeout, ends in the
+// fallback.
+private suspend fun AccessServiceImpl.awaitCheckAccessResult(): CheckAccessResult =
+    checkAccessResults
+        .filter { it.state != AccessState.NOT_READY }
+        .timeout(CHECK_ACCESS_RESULT_TIMEOUT)
+        .catch { emit(CheckAccessResult.notReady()) }
+        .first()
